Rating, review count and minimum order amount are kept only as text on a chef. Any screen that wants to sort or compare chefs has to parse those strings itself. Comparing the raw text gives the wrong order: "10" sorts before "9". Parsing by hand fails on an empty or malformed value. The chef model should offer these three values as numbers, reading missing or unparsable text as zero. It should also offer ready-made orderings: best rated first, most reviewed first, and lowest minimum order first. The stored text and the existing accessors must stay exactly as they are.

The chef model keeps `rating`, `review_count` and `minimum_order_amount` as `String` fields that start empty. Their setters store whatever the caller passes. The field comment says outright that sorting or comparing chefs needs each one parsed first. The class itself offers nothing to help with that, so every caller that wants an order has to write its own parsing.

Callers already do this, and unevenly. The review screen feeds `getRating()` straight into `Float.parseFloat`, which throws on the empty default. The filter list adapter compares `getReview_count()` against the text "0" with `equalsIgnoreCase`. Neither is a sound basis for ordering a list of chefs. Comparing the strings directly is lexicographic. With review counts "9" and "10", "10" comes first because '1' is less than '9'. With ratings "4.5" and "" the empty one comes first.

I want the model to provide numeric views of the three fields and a few comparators built on them. That puts the parsing rule in one place, next to the fields it reads.

The stored text must not change. The fields are serialized with the object, they come from a server response through a parser, and callers read the raw strings. So I add new read-only methods and leave the existing getters and setters alone. `getRatingValue()` returns a `float`, because the only consumer I know of puts the rating into a rating widget that takes a float. `getReviewCountValue()` returns an `int`. `getMinimumOrderAmountValue()` returns a `double`, since an amount can carry decimals.

All three go through one private static helper, `parseNumber`. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls `Double.parseDouble` and returns 0 if that throws `NumberFormatException`. Zero is the right fallback here. A chef with no rating or no reviews really does have nothing to show, and a list sort must never blow up because one entry from the server has an odd value. The helper is static and private, so it adds no state and nothing to the serialized form.

The int and float views cast the parsed double down. A review count sent as "12.0" therefore becomes 12, and one sent as "12.7" becomes 12. Counts are whole numbers, so truncating is acceptable.

Another approach would be to change the fields to numeric types. That would break every caller that reads the strings, alter the serialized form, and force the parser to convert on the way in. A third option would be comparators that parse inline. That would spread the parsing rule across three anonymous classes and still leave callers without a number to display or filter on. Public value getters plus comparators built on them give both uses.

The comparators are `public static final` fields of type `Comparator<Vendor>`: `HIGHEST_RATING_FIRST`, `MOST_REVIEWS_FIRST` and `LOWEST_MINIMUM_ORDER_FIRST`. Each name says its direction, so nobody has to guess whether "by rating" means ascending. Static fields are not part of the serialized state, so the anonymous comparator classes do not need to be Serializable.

I write them as anonymous inner classes rather than lambdas, because this Android code base probably targets an older language level. The rating and amount comparisons use `Float.compare` and `Double.compare`. The review count comparison is a plain ternary on the two ints rather than `Integer.compare`, which might not be available on an older platform level. Ties return 0. `Collections.sort` is stable, so chefs with equal values keep the order the server sent.

Two examples show the difference. Take chefs with ratings "4.5" and "", sorted with `HIGHEST_RATING_FIRST`. The values are 4.5f and 0f, so the rated chef comes first. A raw string comparison, by contrast, puts the empty string first, and `Float.parseFloat("")` throws. Next, take review counts "9" and "10". The text comparison puts "10" ahead of "9" in ascending order. `MOST_REVIEWS_FIRST` compares 10 against 9 and puts the chef with ten reviews first. An unparsable minimum order such as "n/a" reads as 0.0, so `LOWEST_MINIMUM_ORDER_FIRST` sorts it among the chefs with no minimum.

A value with a currency prefix would also read as 0. If the server ever sends amounts that way, that still has to be checked. The current screens show the amount as raw text, which suggests it arrives as a bare number.

Two comments change. The class header claims every member is a plain accessor pair that stores its argument unchanged. The new readers are derived, so the header now says stored members are plain pairs and mentions the numeric readers and comparators. The comment on `rating` says sorting needs each value parsed first. It now says the text is stored as given and that the numeric readers parse it, treating empty, null or unparsable text as zero. The new imports line gains `java.util.Comparator`.

Nothing existing changes. `getRating()` still returns the exact string, and the review screen's own `Float.parseFloat` call behaves as before. The adapter's "0" check still sees the raw text. `getMinimum_order_amount()` is untouched.

A test should pin down several things:
- "4.5" yields 4.5f.
- Null, "", "   " and "abc" each yield 0.
- " 12 " yields 12 after trimming.
- Sorting a list with counts "9", "10" and "" by `MOST_REVIEWS_FIRST` gives 10, 9, then the empty one.
- `LOWEST_MINIMUM_ORDER_FIRST` puts "150" before "200.5".
- Two chefs with equal ratings keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Describes a chef as the screens use it: identity and images, rating and reviews, contact and
  * licence data, ordering limits, and availability dates and weekdays. It can also hold one product
- * id and name. Every member is a plain accessor pair that stores its argument unchanged, so values
- * arrive in whatever text format the caller supplies, and null replaces the empty default. The
+ * id and name. Every stored member is a plain accessor pair that stores its argument unchanged, so
+ * values arrive in whatever text format the caller supplies, and null replaces the empty default.
+ * Rating, review count and minimum order also have parsed numeric readers and comparators for
+ * sorting chefs; these read the stored text and never change it. The
  * Strings and the ArrayList<String> serialize by default. The timeList entries must themselves be
  * Serializable for a Vendor holding them to be written out.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable chef. Every string starts empty; timeList and weekday_allowed_list stay null
@@ -24,8 +27,8 @@
 	 */
 	private String Lthumb = "";
 	/**
-	 * Rating, review_count and minimum_order_amount are text, so sorting or comparing chefs needs
-	 * each one parsed first.
+	 * Rating, review_count and minimum_order_amount are stored as text exactly as given. The numeric
+	 * readers and the comparators below parse them, reading empty, null or unparsable text as zero.
 	 */
 	private String rating = "";
 	private String address = "";
@@ -104,6 +107,13 @@
 		return rating;
 	}
 
+	/**
+	 * The rating as a number, or 0 when it is empty, null or not a number.
+	 */
+	public float getRatingValue() {
+		return (float) parseNumber(rating);
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -132,6 +142,13 @@
 		return review_count;
 	}
 
+	/**
+	 * The review count as a whole number, or 0 when it is empty, null or not a number.
+	 */
+	public int getReviewCountValue() {
+		return (int) parseNumber(review_count);
+	}
+
 	public void setReview_count(String review_count) {
 		this.review_count = review_count;
 	}
@@ -176,6 +193,13 @@
 		return minimum_order_amount;
 	}
 
+	/**
+	 * The minimum order amount as a number, or 0 when it is empty, null or not a number.
+	 */
+	public double getMinimumOrderAmountValue() {
+		return parseNumber(minimum_order_amount);
+	}
+
 	public void setMinimum_order_amount(String minimum_order_amount) {
 		this.minimum_order_amount = minimum_order_amount;
 	}
@@ -272,4 +296,52 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * Orders chefs from the highest parsed rating to the lowest.
+	 */
+	public static final Comparator<Vendor> HIGHEST_RATING_FIRST = new Comparator<Vendor>() {
+		@Override
+		public int compare(Vendor first, Vendor second) {
+			return Float.compare(second.getRatingValue(), first.getRatingValue());
+		}
+	};
+
+	/**
+	 * Orders chefs from the most reviews to the fewest.
+	 */
+	public static final Comparator<Vendor> MOST_REVIEWS_FIRST = new Comparator<Vendor>() {
+		@Override
+		public int compare(Vendor first, Vendor second) {
+			int a = first.getReviewCountValue();
+			int b = second.getReviewCountValue();
+			return a == b ? 0 : (a > b ? -1 : 1);
+		}
+	};
+
+	/**
+	 * Orders chefs from the lowest minimum order amount to the highest.
+	 */
+	public static final Comparator<Vendor> LOWEST_MINIMUM_ORDER_FIRST = new Comparator<Vendor>() {
+		@Override
+		public int compare(Vendor first, Vendor second) {
+			return Double.compare(first.getMinimumOrderAmountValue(),
+					second.getMinimumOrderAmountValue());
+		}
+	};
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
